The debug text a hidden-danger row prints can mislead. Text fields are wrapped in single quotes, but a null field prints as 'null' in quotes, which looks exactly like a field holding the four letters "null". damageSituation is printed with no quotes at all, unlike every other text field. When a row turns up in a log, it should be possible to tell a missing value from a literal "null". Every text field, including damageSituation, should be shown consistently. Field order and the numeric fields should stay as they are.

RowsBean.toString builds its text by concatenation. For most text fields it writes the field name, an equals sign, a single quote, the value and a closing quote, so attachPhoto appears as attachPhoto='a,b'. Java string concatenation turns a null reference into the word null. With the quotes hard-coded around it, a null attachPhoto appears as attachPhoto='null'. The comment inside the method says so openly, but it is still a defect: the output cannot separate "the server sent nothing" from "the server sent the text null". That difference matters when chasing why a row shows a blank place or description.

The second problem is damageSituation. It is a String, and the new code passes it to a method that takes a String. Yet it is concatenated with no quotes, as if it were a number. A damage description of crack prints as damageSituation=crack. A damage description that is empty prints as damageSituation= followed directly by the comma of the next field. That looks like a formatting slip, not a choice. A description that itself contains ", updateUser=" would blur into the neighbouring field.

Both problems come from the same place. The quoting is written by hand at each field, so one field was missed, and no field treats null separately. The fix is to put the rule in one spot. A value that is present goes inside single quotes. A null value is written bare as null, the same way Java already shows the null Long createTime and the null Object updateTime. I add a small private static method on the outer class that takes a String and returns either "null" or the value between single quotes. RowsBean is a static nested class, so it can call that private method directly without new imports.

I could fix only damageSituation by adding the missing quote characters and leave null handling alone. That would make the fields consistent, but it would copy the ambiguity onto one more field. I could also add a null ternary at every field inside the concatenation. That would work, but it would make the method nearly unreadable and would invite the same kind of slip the next time a field is added, like the missing quotes on damageSituation. One helper keeps each already quoted line of toString as short as it is today.

The field order stays exactly as it is, including damageSituation coming before updateUser. The numeric fields applyStatus, selvaNorLevel, repairStatus and status stay as they are, and so do createTime and updateTime, which still print bare. The outer SelvaNorInfo.toString does not change either: it has no text fields, and its rows entry still delegates to each RowsBean through the list's own toString. Nothing here touches getters, setters or field names, so the JSON keys that the commit activity builds, and the parsing that fills these beans, stay as they are.

Two examples show the difference. Take a row with attachPhoto "a,b", teacherName null and damageSituation "crack". Today it prints attachPhoto='a,b', teacherName='null' and damageSituation=crack. With the helper it prints attachPhoto='a,b', teacherName=null and damageSituation='crack'. Now take a row whose selvaNorPlace is the literal string "null" and whose createUser is really null. Today both print with quotes, as selvaNorPlace='null' and createUser='null', and nothing tells them apart. With the helper they print as selvaNorPlace='null' and createUser=null.

An empty string is an edge case worth checking. It printed as '' before for the already quoted fields and still prints as ''. For damageSituation it goes from nothing at all to '', which is the point. Strings that contain a single quote are not escaped, either before or after. I leave that alone because toString is for reading, not for parsing, and escaping would be a separate change to the format.

Two comments need mending so they match the code. The comment inside RowsBean.toString currently says a null string prints as 'null'. It should now say that text fields go through the helper, that null prints bare and that numbers and updateTime print bare. The header comment describes the class as having only getters, setters and toString and no logic. With a private formatting helper that is no longer quite true, so I reword it to mention the helper while keeping the point that there is no validation and the note about key names.

For a test, I would build a RowsBean with damageSituation set to "crack", teacherName left null and selvaNorPlace set to "null". I would then assert that toString contains damageSituation='crack', teacherName=null (and not teacherName='null'), and selvaNorPlace='null'. I would add one check that a fully default RowsBean still starts with RowsBean{applyStatus=0 and ends with updateUser=null}, which pins both the unchanged first and last fields and the new null rendering.

No caller should notice the change except through log text. The existing hidden-danger test probably works with getSelvaNorId and other getters, not with the printed form, so it should be unaffected. The adapters, popup window and subscribers that take a RowsBean only read and write fields through getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one page of records: the two int counters records and total, plus a list
  * of RowsBean rows. Each row carries the place, level, description, status, teacher, school, term
- * and photo fields of a single record. It is a mutable bean with only getters, setters and
- * toString, and no logic or validation. The commit activity in this module builds its JSON request
+ * and photo fields of a single record. It is a mutable bean with getters, setters, toString and
+ * one private helper that formats text fields for toString, with no other logic or validation.
+ * The commit activity in this module builds its JSON request
  * with the same key names (selvaNorPlace, selvaNorLevel, situationDescribe, repairStatus,
  * attachPhoto), so renaming a field here breaks that correspondence.
  */
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Renders a String field for toString: a present value appears inside single quotes, while a
+     * null value appears bare as null, so an absent field can be told apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Both counts are primitive ints, so they read as 0 until set, and an unset value cannot be
      * told apart from a real zero.
      */
@@ -257,27 +266,27 @@
 
         @Override
         public String toString() {
-            // String fields appear in single quotes, so a null string prints as 'null'. Numeric
-            // fields and updateTime print bare.
+            // String fields go through quote, so a present value appears in single quotes and a
+            // null string prints bare as null. Numeric fields and updateTime print bare.
             return "RowsBean{" +
                     "applyStatus=" + applyStatus +
-                    ", attachPhoto='" + attachPhoto + '\'' +
-                    ", teacherName='" + teacherName + '\'' +
-                    ", defaultHead='" + defaultHead + '\'' +
+                    ", attachPhoto=" + quote(attachPhoto) +
+                    ", teacherName=" + quote(teacherName) +
+                    ", defaultHead=" + quote(defaultHead) +
                     ", createTime=" + createTime +
-                    ", createUser='" + createUser + '\'' +
-                    ", selvaNorId='" + selvaNorId + '\'' +
+                    ", createUser=" + quote(createUser) +
+                    ", selvaNorId=" + quote(selvaNorId) +
                     ", selvaNorLevel=" + selvaNorLevel +
-                    ", selvaNorPlace='" + selvaNorPlace + '\'' +
+                    ", selvaNorPlace=" + quote(selvaNorPlace) +
                     ", repairStatus=" + repairStatus +
-                    ", schoolId='" + schoolId + '\'' +
-                    ", situationDescribe='" + situationDescribe + '\'' +
+                    ", schoolId=" + quote(schoolId) +
+                    ", situationDescribe=" + quote(situationDescribe) +
                     ", status=" + status +
-                    ", teacherId='" + teacherId + '\'' +
-                    ", termId='" + termId + '\'' +
+                    ", teacherId=" + quote(teacherId) +
+                    ", termId=" + quote(termId) +
                     ", updateTime=" + updateTime +
-                    ", damageSituation=" + damageSituation +
-                    ", updateUser='" + updateUser + '\'' +
+                    ", damageSituation=" + quote(damageSituation) +
+                    ", updateUser=" + quote(updateUser) +
                     '}';
         }
     }
